When a scene's address is edited, the screen reloads the scene list and re-checks the tag at its old position. If the server returns the list in a different order, another scene ends up selected and its data replaces the edited one. If the list got shorter, the screen can crash. The scene that was just edited should stay selected after the reload, so the readings are saved to the scene the user chose.

After a successful address change, updateScene stores the new values in the m* fields and calls getScenes(isSelected). When that reload answers, the isSelected branch of initScenesFlowLayout checks the TagView at selectPosition. It then copies lists.get(selectPosition) into mPlaceName, mPlaceId, mDetailAddress and the other place fields. The selection is tracked only by index, and nothing ties it to the scene that was edited. If the server orders scenes by something that changes when a scene is updated, the reloaded list can hold a different scene at that index. The copy then replaces the values updateScene has just set. A later save would upload under the wrong place id and address. If the list came back shorter, flowLayout.getChildAt(selectPosition) returns null and setChecked throws.

The dependable key is the scene id, and updateScene already receives it as placeId. I plan to remember that id in a new field just before the reload, and look it up in the isSelected branch. The index of the matching entry becomes selectPosition, so the check, the texts and the field copies that follow all use the right scene. The field is cleared once it has been used. I considered looking up mPlaceId on every reload. That would break refreshScenes, which resets selectPosition to 0 so the list comes up with its first scene after one is created. Keeping mPlaceId would hold the old scene instead. A separate id that only updateScene sets leaves that path alone.

The lookup needs a fallback. If no entry has the id, or no id was set, the index stays selectPosition. If selectPosition is no longer below lists.size(), it becomes 0. The list is never empty at this point, because getScenes only builds the layout for a non-empty list. A reload can also fail or return nothing, and getScenes then just hides the section. In that case the remembered id would still be set on the next reload. So refreshScenes clears it along with selectPosition, and its first-scene behaviour stays as it is. The entry loop skips null entries, as the existing code is careful to null-check lists.get(selectPosition). The comment in updateScene about the reload gets a note on the new re-check.

Take scenes A with id 5 and B with id 9, with B selected at index 1, and suppose the reload returns B then A. Today, index 1 picks A: A is checked and A's address and id overwrite the values just stored for B. With the change, id 9 is found at index 0, so B stays checked and selectPosition becomes 0. In a second case, the list comes back with one scene while selectPosition is 1. Today that is a NullPointerException. With the change, the id is found if it is still there, and otherwise the first tag is used.

A test should pin down three cases. A reordered reload keeps the edited scene selected and leaves mPlaceId equal to its id. A shorter list no longer crashes. refreshScenes still selects the first scene even after an update whose reload failed.

@@ -104,6 +104,11 @@
      * reloads; refreshScenes resets it to 0.
      */
     private int selectPosition;
+    /**
+     * Id of the scene to re-check after the next reload, set by updateScene so the edited scene
+     * stays selected even when the list comes back in another order; 0 means use selectPosition.
+     */
+    private int reselectPlaceId = 0;
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_scene_address, R.id.tv_create_scene})
     public void onClick(View view) {
@@ -314,6 +319,23 @@
         // Runs after setAdapter so the tag views exist, then repeats the onSelected updates
         // directly for the stored index.
         if (isSelected) {
+            // After an edit the scene is looked up by id, since the reloaded list may be ordered
+            // differently; otherwise, or when the id is gone, selectPosition is used, falling back
+            // to the first tag when it now lies past the end of the list.
+            int index = -1;
+            if (reselectPlaceId != 0) {
+                for (int i = 0; i < lists.size(); i++) {
+                    if (lists.get(i) != null && lists.get(i).id == reselectPlaceId) {
+                        index = i;
+                        break;
+                    }
+                }
+                reselectPlaceId = 0;
+            }
+            if (index < 0) {
+                index = selectPosition < lists.size() ? selectPosition : 0;
+            }
+            selectPosition = index;
             TagView childAt = (TagView) flowLayout.getChildAt(selectPosition);
             childAt.setChecked(true);
             tv_save.setVisibility(View.VISIBLE);
@@ -503,8 +525,10 @@
                                     mLongitude = longitude;
                                     mLatitude = latitude;
                                     // The adapter is refreshed at once, and getScenes then
-                                    // replaces the list and adapter when its reload answers.
+                                    // replaces the list and adapter when its reload answers,
+                                    // re-checking this scene by its id rather than its old index.
                                     flowLayout.getAdapter().notifyDataChanged();
+                                    reselectPlaceId = placeId;
                                     getScenes(isSelected);
 
                                     LogUtils.e("SaveDetectDataActivity:updateScene", "province:" + mProvince + ";city:" + mCity + ";district:" + mDistrict + ";street:" + mStreet
@@ -533,6 +557,7 @@
     @Subscriber(tag = "refresh_Scenes")
     public void refreshScenes(String flag) {
         selectPosition = 0;
+        reselectPlaceId = 0;
         getScenes(true);
     }
 
